The preface lesson starts its video at moments when nobody asked for it. Whenever the page's details are refreshed, the same video is loaded and started again, so a learner who is partway through is sent back to the beginning. If permission to play arrives after the learner has left the page, the video starts behind whatever is now in front. A refresh that brings the same video should leave its playback alone, and a start that comes due while the page is away should wait for the return. The membership check must still run every time, and "see again" must still replay.

The success branch of the videoDetails observer ends with an unconditional play(data). The present play always passes data.video_url to setLocalSource, then either runs the start lambda directly or gives it to isVip. Nothing in it distinguishes the first arrival of the details from a later one. The function treats "details have arrived" and "the learner wants the video from the top" as the same event, and only the tvSeeAgain listener really means the second.

That matters because the details can arrive more than once in the life of a page. The header comment says that reload ends by asking the view model for the video details, and other code does call it: OnPlanLoaded goes through reloadPlan. Setting a source on the player most likely makes it prepare the video anew, so each of those refreshes costs the learner their position.

The second weakness is in the start lambda, which calls start() on the player whatever the page is doing. isVip takes callbacks, so it probably answers after a request, and that answer can come once onPause has already run. onPause pauses the player once, and nothing then stops a later start() from playing sound behind another screen. I treat both cases as one fault, because in each of them the video starts without checking whether a start is wanted.

For the refresh, I remember the video_url that the membership check last let through, in startedUrl, and compare it with the incoming one. If they match, play neither sets the source nor starts the player. Take a page whose first details carry "lesson.mp4". The present lines set that source and start it, and a refresh with "lesson.mp4" four minutes later does both again. Under the new lines the first arrival behaves the same, because startedUrl is null, while on the refresh underWay is true and the player is not told to load or start anything.

The shortest fix would be to skip play in the observer when the address is unchanged. I decide against it because play also holds the membership gate, and today every refresh passes through that gate. Skipping the call would let a running video escape a check that it gets now. So play still runs for each arrival, with the same is_free comparison and the same two callbacks to isVip, and only loading and starting depend on underWay.

Keeping the gate creates a trap with startedUrl. Suppose a refresh finds the running video no longer allowed, and OnQualityPauseAction stops it, as its name suggests. If startedUrl still held the address, a later refresh after the learner has become a member would take the video for one that is under way and never start it. For that reason play clears startedUrl before the check, and only the start lambda writes it back. A blocked video therefore leaves null behind, and the next permitted refresh loads and starts it as it does today.

For the page that is away, I need to know whether it is in front, so inFront becomes true in onResume and false in onPause. When a start comes due while inFront is false, startWaiting records it and onResume carries it out. Dropping the start instead would be simpler, but the learner would return to a loaded video that never begins. This also covers details that are delivered between onStart and onResume, since that start only waits for the onResume that follows. An answer that comes after the page is destroyed finds inFront false too, so it no longer starts a player that has been released.

startWaiting needs the same care as startedUrl. Suppose "lesson.mp4" is allowed while the page is away, and a second set of details for it is then refused before the learner returns. If the old flag survived, onResume would start a video that the latest check has blocked. play therefore clears startWaiting before each check. It also does not count a waiting video as under way, so that video goes through loading and starting in full if it is allowed again.

The tvSeeAgain listener has to keep its meaning. It passes the stored details back to play, normally with the same address, so with the comparison alone the button would do nothing. It now passes again = true, which makes underWay false and brings back the load and start of today. The parameter defaults to false, so the observer's call keeps its form, and play is private, so no other file is affected.

I keep startedUrl after the video has ended. A refresh that follows the end of the lesson then does not begin it a second time, and tvSeeAgain remains the way to ask for that. A video that the player was told to pause in onPause also stays paused through a refresh and after the return. I do not resume it automatically, because nothing here tells me whether the learner had paused it beforehand, and guessing wrongly would start a video that they had stopped.

Comparing addresses has limits. If the server puts a changing signature in video_url, a refresh looks like a new video and restarts it as today, so that should be checked. I still prefer the address to videoId, because a really different file for the same lesson ought to be loaded. If video_url is null, startedUrl stays null and play follows the full path as before. A video that failed to load is no longer retried by a refresh with the same address, so there the learner depends on tvSeeAgain or on whatever retry the player offers.

Tests with a recording player should pin down the calls. Two arrivals of "lesson.mp4" should give one setLocalSource and one start() but two membership checks for a paid video, and a different address should load and start again. A blocked refresh followed by an allowed one should start the video. An allowed answer after onPause should produce no start() until onResume, and then exactly one, while a refusal in between should produce none. tvSeeAgain should load and start every time.

@@ -3,7 +3,9 @@
  * the tab navigator over titleList and hooks video completion. reload then fetches the course
  * materials and, whether that succeeds or fails, asks the view model for the video details. When
  * the details arrive, the helper observer fills the page, the navigator redraws and the video
- * plays, gated by membership unless it is free. Finishing the video reports the plan day done. The
+ * plays, gated by membership unless it is free. A refresh that brings the same video again leaves
+ * its playback alone, and a start that comes due while the page is not in front waits for
+ * onResume. Finishing the video reports the plan day done. The
  * top-level helpers at the end let other code toggle loading, read the review state or reload
  * through an activity instance.
  */
@@ -68,6 +70,18 @@
     var details: VideoDetailsBean? = null
 
     /**
+     * The video_url of the last video that was allowed to play, kept after the video has ended. It
+     * is null before that, and while a new membership check is open or has blocked the video.
+     */
+    private var startedUrl: String? = null
+
+    /** True from onResume to onPause; the video is started only while this holds. */
+    private var inFront = false
+
+    /** The video was allowed to play while the page was not in front; onResume starts it. */
+    private var startWaiting = false
+
+    /**
      * titleList and fragmentList are read by index together, by the navigator and by
      * MyPagerAdapter, so they must be filled together and keep the same length.
      */
@@ -126,7 +140,7 @@
         mViewBind.ivTipClose.setOnClickListener(HideGroupTipOnClick(mViewBind))
         mViewBind.tvScale.setOnClickListener(ToggleScreenModeOnClick(mViewBind))
         setOnclickNoRepeat(mViewBind.tvPayVip, mViewBind.tvVipToPlay, mViewBind.ivToBuy) { OnBuyVipClickAction(this).invoke() }
-        setOnclickNoRepeat(mViewBind.tvSeeAgain) { details?.let { play(it) } }
+        setOnclickNoRepeat(mViewBind.tvSeeAgain) { details?.let { play(it, again = true) } }
         setOnclickNoRepeat(mViewBind.stvBtn) {
             SystemNetAPIManager.instance.postNet(::requestPlanDosage, CourseDataHandler(this))
         }
@@ -139,6 +153,8 @@
                 setLoading(this, false)
                 VideoDetailsObserver(this).invoke(data)
                 navigator.notifyDataSetChanged()
+                // After a reload this is often the video already started; play then only repeats
+                // the membership check.
                 play(data)
             }, { e ->
                 DismissLoadingOnFailure(this).invoke(e)
@@ -147,19 +163,38 @@
         }
     }
 
-    /** Members and free videos play; other videos stop at the membership prompt. */
-    private fun play(data: VideoDetailsBean) {
+    /**
+     * Members and free videos play; other videos stop at the membership prompt. The check runs on
+     * every call, but an allowed video that was started before is neither loaded nor started a
+     * second time, unless again asks for it from the beginning.
+     */
+    private fun play(data: VideoDetailsBean, again: Boolean = false) {
+        // A video still waiting for onResume has not begun, so it does not count as under way.
+        val underWay = !again && !startWaiting && startedUrl != null && startedUrl == data.video_url
+        // Both stay cleared until the video is allowed, so that a blocked video is neither started
+        // by onResume nor taken for a started one by the next refresh.
+        startedUrl = null
+        startWaiting = false
         // The source is set before the membership check, so a blocked video is loaded but not
-        // started.
-        mViewBind.aliyunVodPlayerView.setLocalSource(UrlSource().apply { uri = data.video_url })
+        // started. A video that is under way keeps its source, and with it its position.
+        if (!underWay) {
+            mViewBind.aliyunVodPlayerView.setLocalSource(UrlSource().apply { uri = data.video_url })
+        }
         val start = {
             mViewBind.llVipView.visibility = View.GONE
             mViewBind.aliyunVodPlayerView.setVipViewVisible(false)
-            mViewBind.aliyunVodPlayerView.start()
+            startedUrl = data.video_url
+            if (!underWay) startOrWait()
         }
         // Only is_free exactly "1" counts as free; "0", empty or any other value goes through
         // isVip.
         if (data.is_free != "1") isVip(start, OnQualityPauseAction(this)) else start()
+    }
+
+    /** Starts the loaded video now, or leaves the start to onResume while the page is away. */
+    private fun startOrWait() {
+        startWaiting = !inFront
+        if (inFront) mViewBind.aliyunVodPlayerView.start()
     }
 
     /** The preface is done: the plan day records it, and the page may be shared. */
@@ -185,9 +220,17 @@
 
     fun buyVip() = BuyVipNoPayedAction(this).invoke()
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (startWaiting) startOrWait()
+    }
+
     override fun onPause() {
         super.onPause()
-        // This page has no onResume, so the video stays paused after the user returns.
+        inFront = false
+        // onResume only starts a video that was waiting to begin, so one paused here stays paused
+        // after the user returns.
         mViewBind.aliyunVodPlayerView.pause()
     }
 
